The sign-out row on the tablet settings screen reflects the login state from the moment the screen was created. If the session ends or begins while another screen is in front, coming back leaves the row wrong: sign-out is offered to someone already signed out, or is missing for someone signed in. The row should match the current login state whenever the user returns to settings.

The visibility of textView20, the sign-out row, is decided once, in the setup code that runs just before setupClickListeners(). That code requires a non-null userInfo from UserInfoUtils.userInfo() and a non-empty UserInfoUtils.token, then calls visible() or gone(). The condition itself is right. The problem is when it is evaluated: an activity that is paused and resumed keeps its views and does not run its creation code again, so the row keeps an answer that may no longer be true.

Suppose the screen is created with a profile and the token "abc". The condition is true and the row is visible. Another screen then comes to the front, the token is cleared there, and the user returns. Under the present lines nothing evaluates the condition again, so the row stays visible although the token is now empty. With the check running on resume, the same return finds an empty token and calls gone(). The opposite case works the same way: a screen created without a token hides the row, and a return with both profile and token present makes it visible.

onResume is the natural place for the check, because it already re-reads the user group on every resume so that a group changed in TabletChangeUserGroupActivity shows up on return. The login state needs the same treatment. I considered observing a login-state event instead, but that would only be correct if every path that changes the profile or the token also publishes one, which I would still have to check across the program. Reading the stored values on resume does not depend on that. I am moving the check into a small private function, updateSignOutRow, so that onResume stays short, and the creation code no longer needs its own copy because onResume also follows the first creation.

The condition stays exactly as it is, so a profile without a token, or a token without a profile, still hides the row. On first launch the row is settled in onResume, which normally runs before the first frame is drawn, so I expect no flicker. One limit remains: if the session ends while this screen stays in front without being paused, the row changes only at the next resume. That is acceptable here, since the case I am fixing is the return from another screen.

An existing test builds this activity through Robolectric with setup().get(). Since setup() drives the activity through resume, it still gets a row whose visibility has been decided. A new test should pin down the transitions: start with a profile and a token, pause, clear the token, resume and expect textView20 to be GONE, then restore the token, pause and resume again and expect VISIBLE. A case with a token but no profile should confirm that the row stays hidden after a resume as well.

@@ -71,6 +71,23 @@
             overridePendingTransition(R.anim.dialog_anim_in, R.anim.dialog_anim_out)
         }
 
+        setupClickListeners()
+
+        // The observer below is tied to this activity's lifecycle, so each emission while the
+        // screen is alive replaces linkInfo.
+        val configViewModel = ConfigViewModel().apply {
+            loadLinkInfo()
+        }
+        configViewModel.linkInfoLiveData.observe(this) {
+            linkInfo = it
+        }
+    }
+
+    /**
+     * Shows the sign-out row only while a user is logged in. Called on every resume, because the
+     * session can end or begin while another screen is in front of this one.
+     */
+    private fun updateSignOutRow() {
         // The sign-out row needs both a stored user profile and a non-empty token; a profile
         // without a token, or a token without a profile, hides it.
         if (UserInfoUtils.userInfo().userInfo != null
@@ -80,21 +97,12 @@
         } else {
             dataBinding.textView20.gone()
         }
-
-        setupClickListeners()
-
-        // The observer below is tied to this activity's lifecycle, so each emission while the
-        // screen is alive replaces linkInfo.
-        val configViewModel = ConfigViewModel().apply {
-            loadLinkInfo()
-        }
-        configViewModel.linkInfoLiveData.observe(this) {
-            linkInfo = it
-        }
     }
 
     override fun onResume() {
         super.onResume()
+        updateSignOutRow()
+
         // Re-read on every resume so the label shows a group changed in
         // TabletChangeUserGroupActivity after returning from it; a null parse result or a null or
         // empty name gives an empty label.
